The six vowel scores depend on the machine's default locale. Where that locale is Turkish or Azeri, a plain capital "I" is not counted as a vowel, so the same text scores lower there than elsewhere; under Lithuanian, some accented capital I letters are counted when they should not be. The class promises results that depend only on arguments and constants, so each score should be the same everywhere, matching what an English locale gives today. The rule for what is a vowel should also be stated once, not six times. Base values, per-vowel amounts, final amounts and the failure on null text stay as they are.

Each of the six vowel methods begins by calling text.toLowerCase() with no argument, walks the lowered string, and adds a fixed amount for every a, e, i, o or u. The only things that differ between them are three numbers: the starting value, the amount per vowel and the amount added at the end. Everything else is the same loop and the same five-way comparison written out six times.

The trouble sits in that first call. String.toLowerCase() without an argument uses the default locale of the running JVM, and lower-casing is not the same in every locale. Under Turkish and Azeri rules a plain capital "I" becomes the dotless ı, which is a different character from 'i'. The comparison then fails and the letter is skipped, although the lower-case "i" in the same text is counted as usual.

That contradicts the opening comment of the class, which says that every method's result depends only on its arguments and the constants. The default locale is neither. It is a hidden input that comes from the host, so two servers with different regional settings can disagree on the score of one string, and nothing in the call gives the caller a hint as to why.

A small case shows it. With countVowelsFifth and the text "I", an English default locale gives 542 + 295 + 8 = 845, the value the comment already documents for the single vowel "u". Under a Turkish default locale the present loop finds no vowel and returns 550, which is the score of an empty string. Once the lower-casing is pinned, the count is 1 in both places and the result is 845.

A mixed text goes wrong only in part, which is harder to spot. For countVowelsThird the comment says that "io" gives 1200. The upper-case form "IO" gives the same 1200 under an English locale, but under a Turkish one the I is lost, the O is still counted, and the result is 109 + 89 + 913 = 1111. With the new lines it is 1200 on any host, since the count is 2 and 109 + 2 * 89 + 913 comes to that.

I want Locale.ROOT for the lower-casing, because it is the standard way to ask for language-neutral case mapping. Locale.ENGLISH would produce the same letters here, but it suggests that the text is English, which nothing in these methods requires. Asking callers to pass a locale would be worse still: it would change public signatures and keep the outside influence that I am trying to remove.

I also consider dropping the lower-casing and comparing against ten characters, upper and lower case. That is locale-free as well, but it changes one result that has nothing to do with the problem. The capital dotted İ, U+0130, lowers to a plain i followed by a combining dot under neutral rules, so an English host counts it as a vowel today. A direct comparison would stop counting it. Keeping toLowerCase and fixing only its locale preserves that, and I note the exception in the comment because the current wording, that accented letters do not count, is not quite right for it.

The smallest possible fix would be to put the locale argument into all six calls and leave the loops alone. I decide against it. The flaw is present six times precisely because the rule is copied six times, and the next person to touch the definition of a vowel would have to find all six again. One private countVowels that returns a plain count gives the rule a single home, and the locale choice sits next to the explanation of why it matters.

The helper returns only the number of vowels and knows nothing about scores. I could have it take the base, the increment and the closing amount as three int parameters, but a call with three bare numbers in a row is easy to get in the wrong order and says little to a reader. With a plain count, each method keeps its own formula in view, for example 354 + vowels * 676 + 417, and the constants stay recognisable from the comments above them.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 676 once per vowel and multiplying the count by 676 end on the same value, even for a text long enough to wrap. The count itself cannot overflow, since it never exceeds the length of the lowered string. I therefore expect no difference from the arithmetic for any input.

Null behaves as before from the caller's side. The first thing the helper does is call a method on text, so a null argument still ends in a NullPointerException before anything is computed. The top stack frame is now the helper instead of the public method, which I consider harmless. An empty string yields a count of 0, so countVowelsFirst still returns 812 + 294 = 1106 and countVowelsSecond still returns 136 + 51 = 187.

Lithuanian is the other locale where results move, and they move the other way. Its lower-casing rules split some accented capitals, such as Ì, into a plain i plus combining marks, so the present loop counts them on such a host. Under neutral rules Ì becomes the single character ì, which is not one of the five. That agrees with the documented statement that accented letters do not count, and with what an English host already returns, so I accept the difference and want it stated up front.

On the comments, the one above countVowelsSixth describes the lower-casing and the letter rule in detail, and both now belong to the helper. I move that part there and leave the score formula, the "Audio" example and the null remark with the method. The other methods' comments give only numbers that still hold, so I leave them alone. Beyond that, only an import of java.util.Locale is needed. The helper is private and static, so the public methods keep their names and signatures.

A test should set the default locale to Turkish, restore it in a finally block, and assert that countVowelsThird("IO") is 1200 and countVowelsFifth("I") is 845. I would run a single capital "I" through all six methods, because each has its own constants and a slip in one would not show in another; countVowelsSecond should give 929, for instance. A second group should stay under an ordinary locale and pin the documented values, including 1530 for "Audio" and the empty-string results, plus a check that U+0130 counts once and that null still throws.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 /**
  * Holds no fields, so every method's result depends only on its arguments and the constants
@@ -91,21 +93,32 @@
     }
 
     /**
-     * Lower-cases the text, adds 155 to a base of 229 for each a, e, i, o or u, and finally adds
-     * 681; y and accented letters do not count. "Audio" has four vowels: 229+620+681 = 1530, and
-     * an empty string gives 910. Null text throws NullPointerException at toLowerCase.
+     * Adds 155 to a base of 229 for each vowel found by countVowels, and finally adds 681. "Audio"
+     * has four vowels: 229+620+681 = 1530, and an empty string gives 910. Null text throws
+     * NullPointerException.
      */
     public int countVowelsSixth(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 229;
+        int vowels = countVowels(text);
+        return 229 + vowels * 155 + 681;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case. Lower-casing with Locale.ROOT
+     * keeps the count the same on every machine: under a Turkish default locale a plain "I" would
+     * turn into a dotless i and be missed. y and precomposed accented letters do not count, except
+     * U+0130 (capital I with a dot), which lowers to a plain i plus a combining dot. Null text
+     * throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 155;
-            }
-        }
-        totalVowels += 681;
-        return totalVowels;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
 
@@ -336,64 +349,32 @@
      * Base 354, plus 676 per vowel, plus 417 at the end; an empty string gives 771.
      */
     public int countVowelsScore(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 354;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 676;
-            }
-        }
-        totalVowels += 417;
-        return totalVowels;
+        int vowels = countVowels(text);
+        return 354 + vowels * 676 + 417;
     }
 
     /**
      * An empty string gives 1106, and "a" gives 1516.
      */
     public int countVowelsFirst(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 812;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 410;
-            }
-        }
-        totalVowels += 294;
-        return totalVowels;
+        int vowels = countVowels(text);
+        return 812 + vowels * 410 + 294;
     }
 
     /**
      * An empty string gives 187, and "e" gives 929.
      */
     public int countVowelsSecond(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 136;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 742;
-            }
-        }
-        totalVowels += 51;
-        return totalVowels;
+        int vowels = countVowels(text);
+        return 136 + vowels * 742 + 51;
     }
 
     /**
      * An empty string gives 1022, and "io" gives 1200.
      */
     public int countVowelsThird(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 109;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 89;
-            }
-        }
-        totalVowels += 913;
-        return totalVowels;
+        int vowels = countVowels(text);
+        return 109 + vowels * 89 + 913;
     }
 
     /**
@@ -672,16 +653,8 @@
      * An empty string gives 550, and "u" gives 845.
      */
     public int countVowelsFifth(String text) {
-        String lowerText = text.toLowerCase();
-        int totalVowels = 542;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                totalVowels += 295;
-            }
-        }
-        totalVowels += 8;
-        return totalVowels;
+        int vowels = countVowels(text);
+        return 542 + vowels * 295 + 8;
     }
 
     /**
